When a bet on a volley event disappears between two snapshots, the comparison reports it only if its line market still has a list in the new snapshot. If a whole line market is gone, or a bet without a line is gone, the result says nothing, so a screen can keep offering a price that no longer exists. Withdrawn odds should be reported in these cases too, the way a single missing line already is: value 1.0 and no direction. A withdrawal alone should therefore publish an odds change, even where nothing or only a live-info change is published today.

The list branch of mergeVolleyOdds already has a notion of a withdrawn odd. When both events have a list for a market and an old odd cannot be found in the new one, that odd gets the value 1.0f and Direction.NONE and goes into oddList, so whoever receives the result learns that the price is gone. The trouble is that this only happens inside the branch where both lists are non-null. Once the new list itself is null, no branch adds anything, and the comment above the condition says as much: the market gets an empty list.

Markets without a line have the same hole. The result of mergeOdd is recorded only when it is a non-null VolleyQuotation, and what mergeOdd returns is the new quotation with an updated direction. When the old event has a quotation and the new one has none, there is nothing to return and nothing is recorded. So the most complete kind of withdrawal is the one that is passed over, while the partial kind is reported.

Take a list market where the old event holds 2.40 and 1.55. If the new list holds only an unchanged 2.40, the 1.55 odd is recorded today as 1.0 with no direction. If the new list is null, the recorded list is empty and both old prices go unmentioned. With the new branch, both odds are recorded as 1.0 with Direction.NONE. For a single odd of 1.85 pointing UP with no counterpart in the new event, the map has no entry today; afterwards it holds that same old quotation with the value 1.0 and Direction.NONE.

The reset is now needed in three places, so I put it in one small private helper, markWithdrawn, which changes the old quotation and returns it. The explanation of why 1.0f is used moves there with it: mergeOdd treats an old value of 1.0f as no basis for an UP arrow. The partial-list case calls the helper too and keeps its behaviour, since the two assignments are the same ones it makes now.

I considered making mergeOdd itself return the old quotation when the new one is missing. I prefer not to, because its documentation promises either null or the new odd itself, and other code may call it directly on that understanding. Treating a null new list as an empty one would also cover the list case, but it would leave the single odds needing their own answer, and a separate branch says more plainly that the whole market is gone.

The visible consequence is in what gets published. A merged group containing odds leads to the new event being stored and returned with the groups attached, and a live-info change is only considered otherwise. A withdrawal alone will therefore give an odds change where there is none now, and a withdrawal together with new live info will give the odds change rather than the info change. LiveEventUpdater returns the outcome of createEventChange directly, so it passes this on without needing any change of its own. I still have to check that hasOdds counts entries whose value is 1.0; it probably does, as the partial-list case already produces them.

Some edges stay quiet. If neither event has a list, the market still gets an empty list, and if only the new event has one, its odds are added as they are. Null entries in an old list are filtered out before being marked. A withdrawal should be reported only once, because the stored event afterwards is probably the new one, which no longer has the odd. The old event's quotations are modified, as they already are for a partly missing list.

Tests should pin down a vanished single odd, a vanished whole list with a null entry in it, a partly missing list giving the same result as before, and a market absent from both events giving no odds. One more should call createEventChange with equal live info and a single withdrawn odd, and expect an odds change carrying the value 1.0. The file's opening comment and the description of mergeVolleyOdds also need to state the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Turns two snapshots of a volley event into an EventChange to publish. createEventChange merges
- * the odds for the full match and for each of five sets through mergeVolleyOdds, which uses the
- * same single and list merge as the other sports, with mergeOdd setting directions on both old and
- * new quotations. If any merged group has odds, the new event is stored and returned with the
+ * the odds for the full match and for each of five sets through mergeVolleyOdds, which merges
+ * single odds and list markets, with mergeOdd setting directions on both old and new quotations.
+ * Odds gone from the new snapshot, alone or with their whole market, are reset to 1.0 and kept in
+ * the merge. If any merged group has odds, the new event is stored and returned with the
  * groups attached; otherwise a change in live info alone gives an info change. The object also
  * holds attribute id arrays for dots indicators and implements EventFactory and ConfigProvider.
  */
@@ -141,7 +142,24 @@
         return null
     }
 
-    /** Merges the odds of two versions of the same [BaseVolley] event for the given [QuotationTime]. */
+    /**
+     * Marks an odd of the old event that the new event no longer has: its value becomes 1.0f and
+     * its [Direction] is cleared.
+     * @return [oldOdd] itself, ready to be added to the merged odds.
+     */
+    private fun markWithdrawn(oldOdd: VolleyQuotation): VolleyQuotation {
+        // A reset to 1.0f keeps a later rise from being shown as UP, because mergeOdd gives NONE
+        // when the old value is 1.0f.
+        oldOdd.value = 1.0f
+        oldOdd.direction = Direction.NONE
+        return oldOdd
+    }
+
+    /**
+     * Merges the odds of two versions of the same [BaseVolley] event for the given [QuotationTime].
+     * Odds that only [oldEvent] has are kept in the result as withdrawn, also when their whole
+     * market is gone from [newEvent].
+     */
     fun mergeVolleyOdds(quotationTime: QuotationTime, oldEvent: BaseVolley, newEvent: BaseVolley): OddsMarketMap {
         val oddsChangeMap = OddsMarketMap()
         // isWithoutLine sends a type to the single-odd path; every other type is handled as a list
@@ -154,14 +172,18 @@
                 val mergedOdd = mergeOdd(oldOddSingle, newOddSingle)
                 if(mergedOdd != null && mergedOdd is VolleyQuotation) {
                     oddsChangeMap.odds[marketType] = mergedOdd
+                } else if(oldOddSingle is VolleyQuotation && newOddSingle == null) {
+                    // mergeOdd has no new quotation to return here, so the old one is published
+                    // as withdrawn.
+                    oddsChangeMap.odds[marketType] = markWithdrawn(oldOddSingle)
                 }
             } else {
                 val oldOddMulti = oldEvent.getOdds(quotationTime, marketType)
                 val newOddMulti = newEvent.getOdds(quotationTime, marketType)
                 val oddList = ArrayList<VolleyQuotation?>()
 
-                // With the new list null the market gets an empty list; with no old list the new
-                // odds are kept.
+                // With the new list null every old odd is kept as withdrawn; with no old list the
+                // new odds are kept; with neither the market gets an empty list.
                 if(oldOddMulti != null && newOddMulti != null) {
                     for(newOdd in newOddMulti) {
                         // Matching relies on VolleyQuotation equality; a matched odd with an
@@ -182,14 +204,15 @@
                         val index = newOddMulti.indexOf(oldOdd)
                         if(index != -1) continue
 
-                        // A reset to 1.0f keeps a later rise from being shown as UP, because
-                        // mergeOdd gives NONE when the old value is 1.0f.
-                        oldOdd.value = 1.0f
-                        oldOdd.direction = Direction.NONE
-                        oddList.add(oldOdd)
+                        oddList.add(markWithdrawn(oldOdd))
                     }
                 } else if(newOddMulti != null) {
                     oddList.addAll(newOddMulti)
+                } else if(oldOddMulti != null) {
+                    // The whole market is gone from the new event.
+                    for(oldOdd in oldOddMulti.filterNotNull()) {
+                        oddList.add(markWithdrawn(oldOdd))
+                    }
                 }
                 oddsChangeMap.marketLists[marketType] = oddList
             }
